The patrol scheduling form test checks only the toast when a confirm is refused, whether for no route or for an overlapping slot. A refusal that toasted but still closed the form would pass unnoticed. Each refused confirm should also prove the form stays open for correction.

In the scheduling test, the form is confirmed twice before it is allowed to save. The first time no route is selected and the toast "请选择排班路线" is expected. The second time the whole-day default overlaps the morning plan and "用户：李巡逻，排班时间重复" is expected. Both steps are a bare `performClick()` on `R.id.sch_add_sure` followed by `toastSays`. Nothing checks what the form does after the toast. If the form showed the message and then called `finish()` anyway, the test would not notice. Only the final successful save waits on `form::isFinishing`, so the test checks that the form closes but never that it stays open.

I want one small helper that states what "refused" means for this form: tap confirm, see the reason toasted, and find the form not finishing. Both refusal steps then read as one line each, and the extra check cannot be forgotten at one of them. I could put `assertFalse(form.isFinishing())` inline after each toast, but a named step makes the rule plain. The helper takes the `PatrolSchAddAct` itself and the reason text, and clicks `R.id.sch_add_sure` inside. That avoids a new import for a general activity type. I make it an instance method because `toastSays` comes from the base class and may not be static.

The end-time refusal ("开始时间不能大于结束时间") comes from the time picker, not the confirm button, so it stays as it is. The dispatch form's refusals use a different form class and are left alone for now. The existing comment about the route being checked before any time check stays true, because the order of the steps does not change.

Take the first refusal. Today, tapping confirm with no route passes once the toast matches. With the helper, the same tap must also leave `isFinishing()` false. The overlap refusal with the default whole-day slot gets the same extra check. After the 13:00–18:00 pick, the confirm still succeeds and the form closes as before.

@@ -75,13 +75,11 @@
         Intent add = shadowOf(plans).getNextStartedActivityForResult().intent;
         PatrolSchAddAct form = open(PatrolSchAddAct.class, add);
         // With no route selected, confirming is rejected before any time check is made.
-        form.findViewById(R.id.sch_add_sure).performClick();
-        toastSays("请选择排班路线");
+        confirmRefused(form, "请选择排班路线");
         ListView routes = form.findViewById(R.id.sch_add_route_list);
         waitFor(() -> texts(routes).contains("巡逻一号线"));
         routes.getChildAt(0).findViewById(R.id.item_sch_add_route_check).performClick();
-        form.findViewById(R.id.sch_add_sure).performClick(); // the whole day overlaps the morning plan
-        toastSays("用户：李巡逻，排班时间重复");
+        confirmRefused(form, "用户：李巡逻，排班时间重复"); // the whole day overlaps the morning plan
         // With a start of 13:00, an end of 12:30 is refused as soon as it is picked. An end of
         // 18:00 is then accepted, and 13:00 to 18:00 no longer overlaps the 08:00 to 12:00 plan.
         pickTime(form.findViewById(R.id.sch_add_time_start), 13, 0);
@@ -94,6 +92,16 @@
         waitFor(form::isFinishing);
         shadowOf(plans).receiveResult(add, shadowOf(form).getResultCode(), null);
         waitFor(() -> texts(list).containsAll(asList("2条巡逻路线", "13:00:00-18:00:00")));
+    }
+
+    /**
+     * Taps the form's confirm button expecting a refusal: the toast gives the reason, and the form
+     * stays open so its fields can still be corrected.
+     */
+    void confirmRefused(PatrolSchAddAct form, String reason) {
+        form.findViewById(R.id.sch_add_sure).performClick();
+        toastSays(reason);
+        assertFalse(form.isFinishing());
     }
 
     /**
